When someone opens the app and leaves it again within five seconds, the lifecycle analytics arrive in the wrong order. APPBACKGROUND is sent the moment the app leaves the screen, while APPFOREGROUND, and APPKILL where one is due, are sent later, when the app is already in the background. The last event then says the app is in the foreground when it is not. Events for one visit should always arrive in the order they happened, with APPBACKGROUND last and none lost or duplicated. Visits longer than five seconds should report exactly as they do now.

Three lifecycle events are reported here, and they do not share the same timing. APPKILL and APPFOREGROUND are each posted to a main looper Handler with a delay of 5000 ms, whereas onActivityStopped sends APPBACKGROUND immediately once startedActivityCount is 0 and the stop is not a configuration change. Each delayed post creates its own local Handler, so nothing keeps a reference to the waiting work. When the app goes to the background, onActivityStopped therefore has no means of knowing that an earlier event is still queued.

Take a launch whose first activity starts at 0 ms and whose only visible activity stops at 2000 ms. Under the present lines APPBACKGROUND goes out at 2000 ms and APPFOREGROUND follows at 5000 ms, so the sequence ends on the wrong state. If a kill was also due, it lands after APPBACKGROUND as well. With the new lines the stop at 2000 ms first sends the waiting APPKILL, then APPFOREGROUND, then APPBACKGROUND, and nothing is left to fire at 5000 ms.

A quick return makes the present behaviour harder to interpret. If the same user comes back at 4000 ms and stays, the events today are APPBACKGROUND at 2000 ms, APPFOREGROUND at 5000 ms and APPFOREGROUND again at 9000 ms. That is two foregrounds in a row with no background between them, although the app did leave the screen. After the change, the first foreground and background pair is complete at 2000 ms, and the second visit contributes its own APPFOREGROUND at 9000 ms.

The simplest alternative is to cancel the waiting events when the app stops. I reject it because a short visit would then report a background with no foreground, and a due kill would vanish altogether. Delaying APPBACKGROUND by the same 5000 ms would also restore the order, but the system may kill the process while it is in the background, and the event would then be lost. Removing the delay from the other two would change the timing of every normal visit, and the delay probably exists to give startup some room. Sending the waiting events early, only when the app leaves, keeps every event and leaves longer visits alone.

To do this I keep one Handler for the class and a list of the runnables still waiting, oldest first. A runnable removes itself from the list as it runs, whether the timer or the stop callback triggers it. The early path also calls removeCallbacks before running it, so an event cannot go out twice. Since the activity callbacks and the Handler both run on the main thread, the list needs no locking.

The list order gives the right result without sorting. The kill is queued in onActivityCreated and the foreground in onActivityStarted, and for a given activity creation comes before start. The kill event also keeps its meaning when it is sent early, because the lambda captures killTime when it is queued. The new background time is saved only after the waiting events have gone out, so it cannot leak into the kill report.

Rotation needs no special treatment. The early send sits inside the existing condition, so a stop with changingConfigurations set to true leaves the waiting events on their timer, exactly as today. Once 5000 ms have passed the list is empty, and the stop callback sends only APPBACKGROUND. The comment above onActivityStarted says that APPFOREGROUND is posted after 5000 ms, which is no longer the whole story, so I update it along with the one beside the kill event.

A test should drive the callbacks with a controllable main looper and record the tracked events. It should pin the order for a stop at 2000 ms, with and without a kill due, and then advance past 5000 ms to show that nothing further arrives. Further cases should cover a stop after 5000 ms, a rotation inside the window, and the return at 4000 ms, which should yield exactly one more foreground.

@@ -99,6 +99,13 @@
     private var changingConfigurations: Boolean = false
 
     /**
+     * Kill and foreground events still waiting out their delay, oldest first. Used only on the
+     * main thread.
+     */
+    private val lifecycleEventHandler = Handler(Looper.getMainLooper())
+    private val pendingLifecycleEvents = mutableListOf<Runnable>()
+
+    /**
      * Pending wall requests from the Channels SDK. Each is kept until the matching dismiss method
      * answers its callback and clears it.
      */
@@ -360,20 +367,17 @@
                 preferenceUtility.setManuallySignedOut(applicationContext, false)
             } else {
 
-                val handler = Handler(Looper.getMainLooper())
-                // The event is posted 5000 ms later on the main looper and carries the stored
-                // background time. The stored time itself is not cleared here.
-                handler.postDelayed( {
-                    sendAppKillEvent(killTime)
-
-                }, 5000)
+                // The event is sent 5000 ms later, or earlier if the app goes to background first,
+                // and carries the stored background time. The stored time is not cleared here.
+                postLifecycleEvent { sendAppKillEvent(killTime) }
             }
         }
     }
 
     /**
      * Example: launching from nothing takes the count from 0 to 1. If the previous stop was not a
-     * configuration change, this posts APPFOREGROUND after 5000 ms. Moving between two activities
+     * configuration change, this posts APPFOREGROUND after 5000 ms, or sends it just before
+     * APPBACKGROUND if the app is left sooner. Moving between two activities
      * starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1
      * with no event.
      */
@@ -382,10 +386,32 @@
         // If the new Activity is the first Activity , the app is launching for the first
         // time or the app is returning from background
         if (startedActivityCount == 1 && !changingConfigurations) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed( {
-                sendAppForegroundEvent()
-            }, 5000)
+            postLifecycleEvent { sendAppForegroundEvent() }
+        }
+    }
+
+    /**
+     * Sends the event after 5000 ms unless flushPendingLifecycleEvents sends it earlier.
+     */
+    private fun postLifecycleEvent(sendEvent: () -> Unit) {
+        val pendingEvent = object : Runnable {
+            override fun run() {
+                pendingLifecycleEvents.remove(this)
+                sendEvent()
+            }
+        }
+        pendingLifecycleEvents.add(pendingEvent)
+        lifecycleEventHandler.postDelayed(pendingEvent, 5000)
+    }
+
+    /**
+     * Sends every waiting event now, in the order it was posted, and cancels its timer.
+     */
+    private fun flushPendingLifecycleEvents() {
+        while (pendingLifecycleEvents.isNotEmpty()) {
+            val pendingEvent = pendingLifecycleEvents.first()
+            lifecycleEventHandler.removeCallbacks(pendingEvent)
+            pendingEvent.run()
         }
     }
 
@@ -400,6 +426,8 @@
         startedActivityCount--
         // If no Activity exists then it is a background transition
         if (startedActivityCount == 0 && !changingConfigurations){
+            // Events of this visit that are still waiting must go out before the background event
+            flushPendingLifecycleEvents()
             AnalyticsTracker.trackKill(AnalyticsEvent.APPBACKGROUND)
             //Save current time in shared pref while app is in backkground
             val preferenceUtility = SharedPreferenceUtility
